While a link is open or being opened, asking the service to connect to a different controller does nothing: the request is silently dropped and readings keep coming from the old device. Choosing another device should switch the link without a separate disconnect first.

Today `conectar` starts with `if (socket != null) return;`. Any "true" request that arrives while a socket exists is ignored, whatever `mac` it names. The socket is stored before `connect()` even runs, so this also covers a link that is still opening. A caller that picks a new device in configuration, or starts the service from the charts screen with another saved device, gets no switch and no error. `EPC_Data` keeps filling with the old controller's values. One way round it is to send "false" first and then "true".

The fix belongs in `conectar` itself, so that every path into it behaves the same way. If a socket exists, I compare its device address with the requested `mac`. The same device returns as before, so repeated "true" requests still leave a healthy link alone. A different device closes the current link through `cerrar` and then falls through to open the new one. I could track the current address in a separate field, but `socket.getRemoteDevice().getAddress()` already holds it and can never drift from the socket. I use `equalsIgnoreCase` so a lower-case address given by a caller still counts as the same device.

`cerrar` is the right tool here. It closes the socket, clears `socket` because it is the current link, and sets connected to false. The old reader thread then gets an IOException from `readLine` or `connect` and calls `cerrar(enlace)` on its own socket. Since that socket is no longer current, it does not touch the flag or the new `socket`, as the existing comment there says. The flag is briefly false between closing the old link and the new thread's successful `connect()`, which honestly reflects the state. `conectar` is synchronized and calls synchronized `cerrar` on the same monitor, which is reentrant. The class comment needs updating to describe the new behaviour. A test should pin down that a same-address request keeps the socket object and a different-address request replaces it.

For example, while linked to 00:11:22:33:44:55, a "true" request with mac 66:77:88:99:AA:BB is ignored today. With this change the old link closes and a new socket to 66:77:88:99:AA:BB is opened. A "true" request with 00:11:22:33:44:55 returns early both today and afterwards.

@@ -14,7 +14,8 @@
 /**
  * Keeps the Bluetooth link to the EPC controller and copies each line of readings that it sends
  * into EPC_Data. The extra "conectar" is "true" to connect (to the extra "mac", else to the saved
- * device) and "false" to drop the link.
+ * device) and "false" to drop the link. Asking to connect while linked keeps the link if it goes to
+ * the same device, and otherwise drops it and links to the device asked for.
  */
 public class epcService extends Service {
 
@@ -50,7 +51,12 @@
     }
 
     private synchronized void conectar(String mac) {
-        if (socket != null) return;
+        if (socket != null) {
+            // A link to the same device, open or being opened, is kept as it is.
+            if (socket.getRemoteDevice().getAddress().equalsIgnoreCase(mac)) return;
+            // Another device was asked for: drop the current link before opening the new one.
+            cerrar(socket);
+        }
         final BluetoothSocket enlace;
         try {
             enlace = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
